PlayerHolder carries leftovers that do nothing useful. Every call to start registers two more player listeners whose callbacks are all empty, so a holder that is started repeatedly collects listeners that nobody ever takes off again. The setup of the player and the building of the media source are also scattered over more pieces than they need, one of them with a misleading name. Please simplify the class so that it contains only what affects playback. Muting, looping, resuming from the saved state and the public methods must behave as they do today.

The clearest problem is attachLogging. Despite its name it logs nothing: it adds two anonymous Player.EventListener objects to the player, and every callback they override has an empty body. The call sits right after seekTo, so it runs on each start. The player therefore has to notify objects that ignore whatever they are told.

The second anonymous listener also declares getStateString, which maps playback states to names. It overrides nothing, and the object is passed straight to addListener as a Player.EventListener, so no other code can call that function. No callback in the object calls it either. It is dead code that suggests state changes are being reported somewhere, and a maintainer hunting for a playback problem could lose time on it.

The listeners also accumulate. The class comment says that a later start resumes where stop left off, so several starts on one holder are an intended use. Each start creates two new objects, and attachLogging keeps no reference to them, so nothing could pass them to removeListener later. After three starts on one holder, six of these listeners have been registered. With attachLogging gone the holder registers none, whatever the number of starts.

I considered registering the listeners once, next to the creation of the player, which would stop the growth. That would still keep two objects with empty callbacks and an unreachable function, so it would tidy the symptom and leave the cause. Filling the callbacks with real log output would be a new feature that nothing here asks for. Dropping the function and its call is the simplest option, and it loses no behaviour because the callbacks have no effects. If somebody needs state logging later, addListener already accepts a listener from outside.

The callers do not depend on any of this. ThemeView registers its own playerListener through addListener and then calls start with a file URI, and that path stays as it is. In one of the two places where it creates a holder, it does so only if its player field is null, so it probably starts the same holder more than once, which is exactly the case where the empty listeners pile up. The signatures of addListener and removeListener do not change.

The player setup is split without a reason. The also block attaches the new player to playerView, and a separate init block then sets exoPlayer.volume to 0f. Both are one-time configuration of the same object, so I put the volume assignment into the also block, after the view assignment. That keeps the present order of attaching first and muting second. In both forms the volume is 0f before the constructor returns, so no caller can get hold of a holder that is not muted.

Once the setup is in one place, it is plain that playerView is needed only while the holder is being constructed. It is declared as a private val, which makes the holder keep a property that no method reads. A plain constructor parameter is enough, because a property initializer can use constructor parameters, also inside the also lambda. Callers pass the same three arguments in the same order, so the constructor calls in ThemeFragment and ThemeView compile unchanged. The context parameter has to stay a property, because buildMediaSource reads it each time it is called.

The media source is built by two functions where one reads better. buildMediaSource calls createExtractorMediaSource and wraps the result in a LoopingMediaSource, and that is the only call to the helper. The helper's name is misleading too, since it builds its source with ProgressiveMediaSource.Factory and not with an extractor source class. Renaming it would cure only the name. I prefer to move its body into buildMediaSource, with a local for the data source factory so that the lines stay short. The comment about the missing loop count still applies and stays next to the return it explains.

For a concrete input, take a URI made from a local file clip.mp4. At present, buildMediaSource passes it to the helper, which creates a DefaultDataSourceFactory with the user agent "exoplayer-colorcall" and a progressive source for that URI, and the result is wrapped for looping. Under the new lines the same factory, user agent, URI and wrapper are used in the same sequence, so the clip is loaded and repeated as before. I keep creating the factory on every call, as happens now. Holding it in a property would be a separate decision about object lifetime, and it gains little here.

Two imports lose their last use together with attachLogging. ExoPlaybackException appears only in the onPlayerError override, and ExoPlayer only as the type of the function's parameter. Both have to go, or they would remain as unused import warnings. Player is still needed for the EventListener parameters of addListener and removeListener, and MediaSource is still the return type of buildMediaSource.

The class comment deserves a small addition. It says that listeners can be added or removed around the other calls, but it does not say whether the holder adds any of its own. I state there that it registers none and that a repeated start leaves the set of listeners unchanged. That is the property that is broken today, and the sentence should make the next person hesitate before calling addListener inside start again.

A test should pin down the results that callers can observe. After construction, playerView.player should be set, and that player should be a SimpleExoPlayer with volume 0f. A listener added by the caller should be told once about each state change, also after the holder has been started, stopped and started again, and it should hear nothing more after removeListener. The number of registered listeners is harder to check, because the holder keeps its player private. A fake player would need a way to inject it, which goes beyond this cleanup, so for that point I rely on the code containing no internal registration at all.

@@ -4,14 +4,13 @@
  * play-when-ready, window and position from that state. stop writes those three values back before
  * resetting the player, so a later start resumes where stop left off. release frees the player;
  * because exoPlayer is created once per holder, the holder cannot play again after that. Listeners
- * can be added or removed around these calls.
+ * can be added or removed around these calls; the holder registers none of its own, so a repeated
+ * start leaves the set of listeners unchanged.
  */
 package io.jalmezo.ui.widget
 
 import android.content.Context
 import android.net.Uri
-import com.google.android.exoplayer2.ExoPlaybackException
-import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -25,7 +24,7 @@
 class PlayerHolder(
     private val context: Context,
     private val playerState: PlayerState,
-    private val playerView: PlayerView
+    playerView: PlayerView
 ) {
 
     /**
@@ -37,23 +36,16 @@
         DefaultTrackSelector()
     ).also {
         playerView.player = it
-    }
-
-    init {
-        exoPlayer.volume = 0f
+        it.volume = 0f
     }
 
     private fun buildMediaSource(uri: Uri): MediaSource {
-        val source = createExtractorMediaSource(uri)
+        val dataSourceFactory = DefaultDataSourceFactory(context, "exoplayer-colorcall")
+        val source = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
 
         // LoopingMediaSource is built without a loop count, so the clip repeats rather than ending
         // after one pass.
         return LoopingMediaSource(source)
-    }
-
-    private fun createExtractorMediaSource(uri: Uri): MediaSource {
-        return ProgressiveMediaSource.Factory(DefaultDataSourceFactory(context, "exoplayer-colorcall"))
-            .createMediaSource(uri)
     }
 
     fun start(uri: Uri) {
@@ -62,7 +54,6 @@
         // Seeking after prepare restores the saved spot; with a default PlayerState this is window
         // 0 at position 0.
         exoPlayer.seekTo(playerState.window, playerState.position)
-        attachLogging(exoPlayer)
     }
 
     fun stop() {
@@ -85,28 +76,4 @@
     fun removeListener(listener: Player.EventListener) {
         exoPlayer.removeListener(listener)
     }
-
-    private fun attachLogging(exoPlayer: ExoPlayer) {
-        exoPlayer.addListener(object : Player.EventListener {
-            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-            }
-        })
-        exoPlayer.addListener(object : Player.EventListener {
-            override fun onPlayerError(error: ExoPlaybackException) {
-            }
-
-            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-            }
-
-            fun getStateString(state: Int): String {
-                return when (state) {
-                    Player.STATE_IDLE -> "STATE_IDLE"
-                    Player.STATE_BUFFERING -> "STATE_BUFFERING"
-                    Player.STATE_READY -> "STATE_READY"
-                    Player.STATE_ENDED -> "STATE_ENDED"
-                    else -> "?"
-                }
-            }
-        })
-    }
 }
